The held broom lantern's dynamic light lags and jumps. Each capture is stored as a fixed world point, so between frames that record a capture, the light stays where the hand was while the entity keeps moving. This is most visible on fast broom flight. Once a capture is 4 ticks old, the light snaps straight to a point inside the body, and it snaps back when the lantern is drawn again. The light should stay attached to the moving entity and ease toward the body point as a capture ages, instead of teleporting.

Today `capture` turns `LIGHT_CENTER` into a world point. It pushes the point through the pose, adds `camera.position()`, and stores that absolute `Vec3` with the game tick in one of two slots per entity. `position` hands the point back unchanged while `Math.abs(now - tick) < 4`. Otherwise it returns the entity's position raised by 55% of its bounding box height. The light source code asks for this per hand and for the non-living case with slot 0, so every lantern light in the world goes through it.

This causes two visible problems. First, the stored point is absolute, so nothing ties it to the entity once it is recorded. If the lantern is not drawn on a given frame, the light keeps shining from where the hand used to be while the entity moves on. That happens for a frame skipped by the shadow pass guard, a camera-type mismatch for the local player, or a display mode that is neither a hand mode nor NONE. Second, the cutoff is a hard step. At age 3 the light sits at the hand, and at age 4 it is inside the torso. When drawing resumes it jumps back out.

Consider a player flying a broom along x at 0.3 blocks per tick, 1.8 blocks tall. A capture at tick 100 records (10.0, 65.2, 5.3) while the entity stands at (9.6, 64.0, 5.0). At tick 102 the entity is at (10.2, 64.0, 5.0), and the present code still returns (10.0, 65.2, 5.3), 0.6 blocks behind. At tick 104 it returns (10.8, 64.99, 5.0), the body point, which is a jump of about 0.9 blocks in one tick.

My fix is to store the capture as an offset from `entity.position()` and rebuild the point from the entity's current position when it is read. With the same numbers, the offset is (0.4, 1.2, 0.3). At tick 102, `position` returns (10.6, 65.2, 5.3), which is still beside the hand because the offset travels with the entity. This costs nothing at capture: it is one `subtract` against the position already used for the 10-block distance check.

One might ask whether to use the render-interpolated entity position rather than `entity.position()`. The point is drawn at the interpolated position, so the offset picks up the partial-tick lag between interpolated and tick positions. That lag is at most one tick of movement. The old absolute point probably carried the same kind of error relative to wherever the light source is evaluated. Using the tick position on both sides keeps the code free of timer calls and matches what the distance check already does.

For the step, I keep the freshness window exactly as it is: ages -3 through 3 return the capture as is. I add a fade after it. For ages 4 through 9 the result is the rebuilt capture lerped toward the fallback with t = (age - 4 + 1) / 7. That gives t of 1/7 at age 4 and 6/7 at age 9. At age 10 and beyond the result is the pure fallback. In the example, tick 104 now gives about 1/7 of the way from (11.2, 65.2, 5.3) toward (10.8, 64.99, 5.0), not the full jump. The fallback keeps the light moving at a bounded pace, and the window is short enough that an entity that really stopped showing its lantern settles within half a second.

I considered extending the fresh window instead of fading. With offsets that is safer than before, because the point no longer trails behind. But a longer window still ends in a snap, and it would keep a hand position alive after the entity put the lantern away. The fade addresses the snap itself. Two named constants make both windows visible and keep the comment about "within 3 ticks in either direction" true.

Negative ages beyond the window can happen if game time moves backwards relative to an old capture, for instance after rejoining a world. The present code falls back for those. I keep that: only positive ages fade, and any age below -3 goes straight to the fallback, with no lerp factor outside [0, 1]. A missing slot also returns the fallback exactly as before. The fallback expression moves into a small private helper because it is now needed both as the return value and as the lerp target. Its value is unchanged.

The public surface stays as it is. `capture(Snapshot, PoseStack)` and `position(Entity, int)` keep their signatures, so the render call and the light source calls compile unchanged. They still get the fallback for entities that were never captured or whose captures are long stale. They now get a moving point for recent captures and a blended point during the fade. The record is private, so renaming its component from `point` to `offset` affects nobody else. The weak map and per-hand slot choice are untouched. The file header describes stored world points and the 4-tick rule, so it and the class javadoc need rewording to mention offsets and the fade.

A test should pin down the sliding behaviour. Capture at a known entity position, move the entity, and check that `position` returns the capture plus the displacement. It should also check the fade bounds. Age 3 returns the rebuilt capture exactly. Age 4 returns the capture moved one seventh toward the fallback. Age 9 returns six sevenths. Age 10 and age -4 return the fallback. An entity with no entry returns the 55% point. A non-living entity's slot 0 should behave the same way as a living entity's.

Hand slot selection, the shadow-pass guard, the camera-type check and the 10-block sanity check keep their present logic. This change is only about what is stored and how stored values age.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each entity, the world position where its held lantern was last drawn, in a main-hand
- * slot 0 and off-hand slot 1. capture transforms LIGHT_CENTER through the current pose, adds the
- * camera position, and stores the point with the game tick; position returns it while it is under
- * 4 ticks old and otherwise falls back to a point inside the entity.
+ * Keeps, for each entity, where its held lantern was last drawn relative to the entity, in a
+ * main-hand slot 0 and off-hand slot 1. capture transforms LIGHT_CENTER through the current pose,
+ * adds the camera position, and stores the point's offset from the entity with the game tick;
+ * position adds that offset to the entity's current position while the capture is under 4 ticks
+ * old, then blends it over the next 6 ticks into a point inside the entity, which it falls back to.
  */
 package com.syrevel.relics.client;
 
@@ -23,14 +24,21 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** remembers where each entity's held broom lantern was last rendered, per hand,
- * so its dynamic light can be placed there */
+/** remembers where each entity's held broom lantern was last rendered, per hand and relative to
+ * the entity, so its dynamic light can follow the entity there and ease back into its body once
+ * the lantern stops being drawn */
 public final class BroomLanternLight {
 
     /**
-     * world point and the game tick it was captured on.
+     * offset of the lantern from the entity's position and the game tick it was captured on.
      */
-    private record Position(Vec3 point, long tick) {}
+    private record Position(Vec3 offset, long tick) {}
+
+    /** ticks, in either direction, for which a capture is used as it is */
+    private static final int FRESH_TICKS = 4;
+
+    /** ticks after going stale over which a capture blends into the fallback point */
+    private static final int FADE_TICKS = 6;
 
     /**
      * weak keys let entries go once their entity is no longer referenced elsewhere.
@@ -85,17 +93,34 @@
         boolean mainHand = !(entity instanceof LivingEntity living)
                 || left == (living.getMainArm() == HumanoidArm.LEFT);
         POSITIONS.computeIfAbsent(entity, ignored -> new Position[2])[mainHand ? 0 : 1] =
-                new Position(point, minecraft.level.getGameTime());
+                new Position(point.subtract(entity.position()), minecraft.level.getGameTime());
     }
 
     public static Vec3 position(Entity entity, int hand) {
         var positions = POSITIONS.get(entity);
         var captured = positions == null ? null : positions[hand];
+        var fallback = fallback(entity);
+        if (captured == null) {
+            return fallback;
+        }
+        // the offset rides along with the entity, so a capture from a few ticks ago stays at the hand.
+        var point = entity.position().add(captured.offset);
+        long age = entity.level().getGameTime() - captured.tick;
         // a capture counts as fresh within 3 ticks of the current time in either direction.
-        if (captured != null && Math.abs(entity.level().getGameTime() - captured.tick) < 4) {
-            return captured.point;
+        if (Math.abs(age) < FRESH_TICKS) {
+            return point;
         }
-        // fallback at 55% of the entity's bounding box height above its feet.
+        // captures further in the future, or older than the fade, give way to the fallback.
+        if (age < 0 || age >= FRESH_TICKS + FADE_TICKS) {
+            return fallback;
+        }
+        // in between, the light slides from the last capture toward the fallback instead of jumping.
+        double t = (age - FRESH_TICKS + 1) / (double) (FADE_TICKS + 1);
+        return point.lerp(fallback, t);
+    }
+
+    /** fallback at 55% of the entity's bounding box height above its feet. */
+    private static Vec3 fallback(Entity entity) {
         return entity.position().add(0, entity.getBbHeight() * 0.55, 0);
     }
 
